The search result list gives no sign of where it ends. A user who pulls up after the last results sends another request each time. If the reply to that later page says nothing was found, every row already loaded is wiped.

Once all results are loaded, the list should say so below the last row, with the number loaded. A further pull-up should only show a short message and send no request. A "nothing found" reply to a later page should leave the loaded rows in place. A new search or a swipe refresh must make paging available again whenever more results exist.

The screen asks for results in pages, and `rows` fixes the page size at 8. Nothing compares that number with what comes back. The success path adds the received items to `list` and moves on, so a page of eight and a page of three are treated alike. The information that the results have run out is there in every short page, and the activity discards it.

The pull-up callback shows the consequence. It stops the swipe spinner, raises `page` and calls `search`, with no condition in front. At the end of the results each gesture therefore asks for a page further past the end, and the user sees an indicator come and go without learning why nothing arrived.

The worse case is in the unsuccessful branch. An `errorcode` of "00" clears `list`, whatever page was asked for. For page 1 that is right: a search that finds nothing should leave nothing from the previous one. For page 3 it throws away the rows of pages 1 and 2 because there was no third page. Judging by how the branch reacts, "00" is probably the server's way of saying that nothing matched.

Take 11 matching results. Page 1 brings 8 rows and page 2 brings 3. Today the next pull-up asks for page 3, and depending on the reply either nothing is appended or all 11 rows vanish. With the new lines, page 1 gives 8 - 0 = 8, which is not below 8, so paging stays open. Page 2 gives 11 - 8 = 3, so the list is marked complete and the line under it reads "已加载全部，共11条". The next pull-up never leaves the phone.

Now take exactly 16 results. Both pages are full, so neither is recognised as the last, and one more request goes out for page 3. If that comes back as "00", the present code empties the list. The new code keeps the 16 rows, because `page` is not 1, and marks the end at that point, with "共16条" in the text. One extra request for an exact multiple is a fair price, since a full page says nothing about what follows it.

I measure the page by taking `list.size()` before and after `addAll`, not by naming the received collection in a variable of its own. The count is taken after the page 1 clear, so it is always the number of rows this reply contributed. This leaves the existing cast expression as it stands and assumes nothing more about the type that `getItem()` returns. It also works for an empty inner list: the difference is 0, which is below 8, so an empty page counts as the end.

The whole idea rests on the server honouring the page size. If some category returned fewer than 8 rows on a page that is not its last, paging would stop too early there. `rows` is described as being sent with every search request, so a short page probably does mean the end, but this is worth checking against the real service for each type before release. The comment on `rows` now states this second use, so nobody changes the number without seeing it.

For the gesture itself I considered switching the pull mode off once the end is reached. That would silence the pull altogether, and changing the mode while a finger is dragging could probably leave the list stuck part way. Keeping the gesture and answering it with "没有更多内容了" is safer and tells the user more. The check comes first in the callback, so `page` is not raised and the spinner of a swipe refresh that may still be running is left alone.

Ending the pull indicator needs some care. The callback runs while the list is still entering its refreshing state, probably before the loading row is fully set up, so calling `onRefreshComplete` directly could finish too early and leave the indicator on screen. Posting it to the view's queue lets the current call return first. The normal path does not have this concern, because its completion arrives with the network reply.

The line under the last row is a footer holding a `TextView` inside a `FrameLayout`. A list gives a hidden row its space all the same, whereas a frame whose only child is gone collapses to nothing. It is added before `setAdapter`, as the header is. I build it in code because two views do not justify a layout resource. It is registered as not selectable, so a tap on it does not count as an item click, which would otherwise point past the last data row.

State and text are set together in `setLastPage`, so the flag and the footer cannot drift apart. An empty list hides the line even when the end is known, since "共0条" would add nothing for a search without results. The flag changes only when a reply says something about the end. Any other error code leaves the earlier answer standing, just as it leaves the rows standing.

Starting over needs no separate reset. A page 1 reply with 8 rows calls `setLastPage(false)`, which hides the line and reopens paging; one with fewer marks the end at once. I prefer this to resetting when a search begins, because if that request fails, the old rows are still there and still complete. Should a page 1 reply throw while its items are read, the earlier answer also remains, and a swipe refresh is still available to recover.

One neighbouring behaviour shifts slightly. After the user edits the text without pressing search, a pull-up can no longer fetch the edited key once the current results are complete. A swipe still does. That seems right, since such a pull would append a later page of one search to the rows of another. The comment on `mSerarchKey` is adjusted to say so. The field itself keeps its name, type and visibility, because the two list adapters read it and split it to highlight titles.

A test should pin the boundary: 8 rows leave paging open, 7 close it, and an empty successful page closes it too. It should check that "00" on page 1 empties the list while "00" on page 2 keeps all rows and shows the count, with the server's message still displayed in both cases. It should confirm that a pull-up at the end sends no request, keeps `page` unchanged and lets the indicator disappear. Finally, a full page 1 after a completed list must hide the footer and allow page 2 to be requested.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,12 +86,23 @@
      */
     private int searchPage;// 正在加载的页
     /**
-     * Page size sent with every search request.
+     * Page size sent with every search request; a page that brings fewer rows than this is taken
+     * as the last one.
      */
     private int rows = 8;
     /**
-     * Rewritten, trimmed, on every text change, so a pull or swipe after editing searches the
-     * edited text even if the search key was never pressed.
+     * True once the rows in list are known to be all the results. Changed only through
+     * setLastPage, so that the text below the last row always agrees with it.
+     */
+    private boolean mIsLastPage;
+    /**
+     * Text below the last row that tells how many results were loaded; hidden while more pages
+     * may follow.
+     */
+    private TextView mTv_list_end;
+    /**
+     * Rewritten, trimmed, on every text change, so a swipe after editing, or a pull while more
+     * pages may follow, searches the edited text even if the search key was never pressed.
      */
     public String mSerarchKey = "";
     /**
@@ -247,6 +260,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing is left to load, so the pull is answered with a message and neither the
+                // page counter nor a running swipe refresh is touched.
+                if (mIsLastPage) {
+                    ToastUtil.showToast(context, "没有更多内容了");
+                    // Posted rather than called directly, so that the view finishes entering its
+                    // refreshing state before it is told to leave it.
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Stops the swipe spinner so that only the pull-up indicator shows while the next
                 // page loads.
                 swipeRefreshLayout.setRefreshing(false);
@@ -334,16 +361,24 @@
                                 if(page == 1){
                                     list.clear();
                                 }
+                                int countBefore = list.size();
                                 // Takes the inner item list of the first response item; an empty
                                 // or missing outer list throws and ends in the catch, which shows
                                 // the parse-error toast.
                                 list.addAll(((SearchItemBean) responseBean.getResponse().getItem().get(0)).getItem());
+                                // A full page may be followed by another one, a shorter one is
+                                // the end of the results.
+                                setLastPage(list.size() - countBefore < rows);
                             } else {
-                                // On an unsuccessful reply, errorcode "00" empties the list and
-                                // any other code keeps the rows already shown; a missing errorcode
-                                // or msg key throws into the catch.
+                                // On an unsuccessful reply, errorcode "00" ends the results: it
+                                // empties the list for page 1 and keeps the loaded rows for a
+                                // later page. Any other code keeps the rows already shown; a
+                                // missing errorcode or msg key throws into the catch.
                                 if ("00".equals(response.getString("errorcode").trim())) {
-                                    list.clear();
+                                    if (page == 1) {
+                                        list.clear();
+                                    }
+                                    setLastPage(true);
                                 }
                                 ToastUtil.showToast(context, response.getString("msg"));
                             }
@@ -388,6 +423,21 @@
         }
     }
 
+    /**
+     * Records whether the results are complete and shows or hides the text below the last row to
+     * match. Call it after list has been updated, because the text contains the row count.
+     */
+    private void setLastPage(boolean isLastPage) {
+        mIsLastPage = isLastPage;
+        // An empty list gets no count here, since "0 results" would add nothing.
+        if (isLastPage && list.size() > 0) {
+            mTv_list_end.setText("已加载全部，共" + list.size() + "条");
+            mTv_list_end.setVisibility(View.VISIBLE);
+        } else {
+            mTv_list_end.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         mEt_query = (EditText) findViewById(R.id.query);
         // A passed key is shown only as the hint; the box itself stays empty, but mSerarchKey
@@ -414,6 +464,21 @@
         mHeaderView = LayoutInflater.from(context).inflate(R.layout.index_top_layout,null);
         listView.addHeaderView(mHeaderView);
         top_img = (ImageView) mHeaderView.findViewById(R.id.top_img);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTv_list_end = new TextView(context);
+        mTv_list_end.setGravity(Gravity.CENTER);
+        mTv_list_end.setPadding(padding, padding, padding, padding);
+        mTv_list_end.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        mTv_list_end.setVisibility(View.GONE);
+        // A hidden list row still takes up its space, while a frame whose only child is gone
+        // shrinks to nothing.
+        FrameLayout footerView = new FrameLayout(context);
+        footerView.addView(mTv_list_end, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the item click listener, which would look
+        // for a data row past the end.
+        listView.addFooterView(footerView, null, false);
 
         listView.setAdapter(mAdapter);
 
